While a project target is being collected, a single response without data makes the loaded project disappear: the collector gets null, exactly as if the project did not exist. Whoever constructs LoadTargetUseCaseImpl should be able to choose how many such responses in a row are bridged by emitting the last loaded project again. After that many, null is emitted as before. A response that has data but no project must still give null at once. Without the new setting, results stay as they are today, and a negative number is rejected at construction. Job and contact targets are not affected.

The project branch maps every response from projectApi.fetchFlow through one chain of safe calls: it.data, then project_match_(), then the mapper. If either of the first two is null, the whole chain is null, and null goes downstream. The comment in that branch says so openly: no data and no project_match_ result are treated alike.

These two cases do not mean the same thing. A response whose data is present but whose project_match_() is null is an answer: there is no such project. A response whose data is null says nothing about the project, and it probably stems from a failed or incomplete request. For a first load the difference hardly matters, because there is nothing to show either way. For a flow that has already delivered a project, it matters a lot, because the collector loses a good value on the strength of a response that carries no information.

The distinction can only be made in this class. Once the value is a TargetInfoWithEntity or null, the collector can no longer tell which of the two nulls it received. A collector that simply ignored every null after a project would also ignore the real disappearance of that project. So I want the decision to sit where response.data is still at hand.

I make the behaviour a constructor parameter, emptyProjectResponseTolerance, an Int with the default 0. A Boolean would be simpler, but it would let a project stay on display for as long as data keeps failing to arrive. A count sets a limit, and a caller who really wants no practical limit can pass Int.MAX_VALUE. The parameter comes last and has a default, so the construction in ApiModule keeps compiling and keeps its present results. A negative count has no sensible meaning, so an init block rejects it with require, which throws an IllegalArgumentException.

The last project and the number of consecutive empty responses have to be remembered somewhere. Properties of the class would be wrong: one instance can serve several targets and several collectors, and one project could then show up in another's flow. I therefore wrap the mapping in a flow builder and keep both as local variables inside it, so each collection starts with no project and a count of zero. The fetchFlow call itself stays outside the builder, so it still happens when the target is requested and not only when collection begins. Inside, emitAll forwards the mapped responses, which keeps one emission per response.

Take the responses project A, no data, no data, project B. The present lines emit A, null, null, B. With a tolerance of 1, the new lines emit A, A, null, B: the first empty response uses up the allowance, and the second one clears the remembered project. With the default 0, the first empty response already fails the comparison emptyResponses < emptyProjectResponseTolerance, so the result is A, null, null, B, as it is now.

Now take project A, then a response with data but a null project_match_(), then one with no data, again with a tolerance of 1. The present lines emit A, null, null, and so do the new lines. The second response has data, so it resets the count and sets lastProject to null. The third is tolerated, but what it repeats is that null, so a project reported as absent does not come back. An empty response at the very start behaves the same way: lastProject is still null, and null is emitted. Any response with data resets the count, so the limit applies to consecutive empty responses and not to their total over the life of the flow.

I leave jobs and contacts alone. Their repositories probably deliver a nullable entity and not a response wrapper, so a null from them cannot be split into "no answer" and "not found", and repeating an old value there would amount to guessing. The header comment does need an update, because it claims that the class holds nothing beyond its injected collaborators and does not mention that a project can be repeated. The comment inside the project branch has to explain the two kinds of null separately.

Tests should feed a fake fetchFlow with both sequences above and check the emitted lists for tolerances of 0 and 1. A further case should place a response with data between two empty ones and confirm that the count starts again. Collecting the same returned flow twice, with an empty response first in the second run, should give null there and not the project from the first run. Finally, constructing the class with -1 should throw an IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Resolves a TargetInfo reference into its loaded entity by picking one of three data sources
  * based on its subtype: the project API, the job repository or the contact repository. Each
  * source's Flow is mapped one emission at a time, so each upstream value becomes one
- * TargetInfoWithEntity or one null downstream. The class keeps no state of its own beyond the
- * injected collaborators.
+ * TargetInfoWithEntity or one null downstream. For projects, a response without data can repeat
+ * the project emitted before it, if the class is configured to tolerate such responses. The class
+ * keeps no state of its own beyond the injected collaborators and that setting; the last project
+ * is remembered separately for each collection.
  */
 package de.brarara.hero.android.heroandroid.base.target.use_case
 
@@ -18,14 +20,28 @@
 import de.brarara.hero.android.heroandroid.v5.data.mapper.project_match.ProjectMatchEntityMapper
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param emptyProjectResponseTolerance how many project responses without data in a row are
+ * answered with the last loaded project instead of null. With 0, every such response emits null.
+ * A response that has data but no project always emits null.
+ */
 class LoadTargetUseCaseImpl(
     private val projectApi: ProjectApi,
     private val jobsRepository: JobRepository,
     private val contactRepository: ContactProjectRepository,
-    private val projectMatchEntityMapper: ProjectMatchEntityMapper
+    private val projectMatchEntityMapper: ProjectMatchEntityMapper,
+    private val emptyProjectResponseTolerance: Int = 0
 ) : LoadTargetUseCase {
+
+    init {
+        require(emptyProjectResponseTolerance >= 0) {
+            "emptyProjectResponseTolerance must not be negative: $emptyProjectResponseTolerance"
+        }
+    }
 
     override fun get(target: TargetInfo): Flow<TargetInfoWithEntity<*>?> {
         // The when is used as an expression with no else branch, so these three subtypes must
@@ -39,15 +55,32 @@
     }
 
     private fun loadProjectTarget(target: TargetInfo.ProjectMatch): Flow<TargetInfoWithEntity<*>?> {
-        return projectApi.fetchFlow(target.id).map {
-            // If the response has no data or no project_match_ result, null is emitted instead of
-            // an exception being thrown. Otherwise the project fragment goes through the mapper to
-            // build the entity.
-            it.data?.project_match_()?.let { projectMatchQuery ->
-                ProjectMatchTargetInfo(
-                    entity = projectMatchEntityMapper.map(projectMatchQuery.projectFragment_())
-                )
-            }
+        val responses = projectApi.fetchFlow(target.id)
+        return flow {
+            // Both variables belong to one collection, so collectors do not affect each other.
+            var lastProject: TargetInfoWithEntity<*>? = null
+            var emptyResponses = 0
+            emitAll(responses.map { response ->
+                val data = response.data
+                if (data != null) {
+                    // With data, a missing project_match_ result means there is no project, so
+                    // null is emitted. Otherwise the project fragment goes through the mapper to
+                    // build the entity.
+                    emptyResponses = 0
+                    lastProject = data.project_match_()?.let { projectMatchQuery ->
+                        ProjectMatchTargetInfo(
+                            entity = projectMatchEntityMapper.map(projectMatchQuery.projectFragment_())
+                        )
+                    }
+                } else if (emptyResponses < emptyProjectResponseTolerance) {
+                    // Without data the response says nothing about the project, so the last
+                    // result is repeated.
+                    emptyResponses++
+                } else {
+                    lastProject = null
+                }
+                lastProject
+            })
         }
     }
 
